A command started through runCommand can be given arguments and a working directory, but there is no way to hand it text on standard input. Its stdin stays open and empty, so filters such as sort or cat with no file arguments wait forever and the caller never resumes. Let callers supply text along with the command. The process should receive it as UTF-8 and then see end of input, however long the text is and even if the command stops reading early. Existing calls must compile and behave as they do now.

The command string is split at whitespace and the pieces go straight to ProcessBuilder, with stdout and stderr set to pipes. The process is started, its two output streams are picked up, and the callback job is launched and joined. Nothing in that stretch touches the third stream. ProcessBuilder makes stdin a pipe by default, so the child gets a pipe whose other end this program holds open and never writes to. A command that ignores stdin does not care, but one that reads it waits for data or for an end that never arrives.

Take "sort".runCommand(). The child blocks reading stdin and writes nothing. The callback does nothing by default, so its job ends at once. After that, as the header comment says, the pool thread reads stdout while a second thread reads stderr, and that stdout never ends because sort never exits. The suspended caller stays suspended and a pool thread is held with it. Nor can the command string work around this: there is no shell, so in "cat < notes.txt" the "<" and the file name are just two more arguments to cat.

What I want is a call like "sort".runCommand("b\na\n") that gives exit code 0, stdout "a\nb\n" and, in the ordinary case, empty stderr. For that the text has to be written and the stream then closed, since closing is what tells sort there is no more to come. Text of length zero is useful as well: nothing is written, but the close still happens, so cat finishes straight away rather than hanging.

The shape of the API needs care because the existing function has two defaulted parameters and the callback comes last. Putting an optional text parameter after block would break every trailing-lambda call. Putting it between workingDir and block would break calls that pass the callback inside the parentheses, and putting it first would break those that pass the directory by position. I therefore leave the present signature alone and add an overload whose first parameter is a required String. A call without text can only match the old function, and a call with text can only match the new one, so there is no ambiguity. Both hand over to one private function that takes a nullable text, which keeps the process handling in a single place.

Another route would be to pass the child's stdin to the callback as a third stream. That changes the function type that callers already write lambdas for, and it leaves each of them to get the closing and the threading right. Redirecting stdin from a temporary file would work too, but it brings a file to create and delete for what is usually a short string. Plain text is the smaller thing to ask for.

The write must not happen on the pool thread. Suppose cat is given a megabyte: it copies input to output as it goes, its stdout pipe fills because nobody reads it yet, it stops reading stdin, and then our write blocks as well. Neither side can move again. Stderr already has a reader thread of its own, so giving stdin its own writer thread fits how this code works.

Order matters too. The feeder has to start before the callback job is launched, because the pool thread joins that job before doing anything else. A callback that reads stdout to its end would never return from sort if the input only went in afterwards. Starting the feeder right after the streams are picked up covers both the callback and the later reads.

A command may also exit before it has taken all its input. With head -n 1 and a long text, the child prints one line and leaves, and the remaining write probably fails with a broken pipe. That is an IOException, but it says nothing bad about the command, whose exit code and output are still good. I swallow it inside the feeder, so it neither reaches the thread's uncaught handler nor turns a good result into null. The feeder is a daemon thread and nobody joins it: the result does not depend on it, and a child that never drains its stdin should not keep the JVM alive through it.

For encoding I use toByteArray with its default, which is UTF-8, and I say so in the KDoc. When no text is given, nothing is written or closed, so stdin stays an open pipe exactly as today. Closing it there would be tempting, but a command that currently waits on stdin would start to behave differently, and that goes beyond what is asked. I note the waiting in the KDoc of the old function instead, so readers know which overload to pick.

Tests should pin sort with two lines coming back in order, cat with a text of several hundred kilobytes coming back whole, cat with zero-length text finishing, and head -n 1 with a large text giving exit code 0 and just the first line. One more should pass a callback that reads stdout to the end while text is supplied, to hold the feeder's place ahead of the job. A non-ASCII round trip through cat fixes the encoding. Existing forms, with no arguments, a directory, or a trailing lambda, should be compiled alongside to show that they still resolve to the old function.

@@ -4,6 +4,9 @@
  * IOException. The caller's coroutine context is wrapped in a scope, so the stream callback runs
  * as a job in that context. The pool thread blocks until that job ends. Then it reads stdout
  * itself while a second thread reads stderr, and waits for the process.
+ *
+ * A caller may also supply text for the child's stdin. A daemon thread of its own writes it,
+ * starting before the stream callback, and closes stdin afterwards.
  */
 package dev.ixbelio.utils.coroutines
 
@@ -22,10 +25,30 @@
 /**
  * Splits the receiver at whitespace and runs it as a process on the thread pool.
  * Stdout and stderr are handed to [block] while the process runs. Returns null on an [IOException].
+ * The stdin of the process stays open with nothing written to it, so a command that reads stdin
+ * to its end needs the overload that takes the input text.
  */
 suspend fun String.runCommand(
 	workingDir: File = File("."),
 	block: (InputStream, InputStream) -> Unit = {_, _ ->}
+): CommandOutput? = runProcess(null, workingDir, block)
+
+/**
+ * Runs the receiver like the overload without [input], but writes [input] to the stdin of the
+ * process as UTF-8 and then closes it, so the command sees the end of its input.
+ * A command may exit without reading all of [input]; that does not affect the result.
+ */
+suspend fun String.runCommand(
+	input: String,
+	workingDir: File = File("."),
+	block: (InputStream, InputStream) -> Unit = {_, _ ->}
+): CommandOutput? = runProcess(input, workingDir, block)
+
+/** Does the work of both overloads. A null [input] leaves stdin open and unwritten. */
+private suspend fun String.runProcess(
+	input: String?,
+	workingDir: File,
+	block: (InputStream, InputStream) -> Unit
 ): CommandOutput? {
     // Captured here because the pool lambda is not a suspending context and cannot read
     // coroutineContext itself.
@@ -44,12 +67,17 @@
                     val parts = split("\\s".toRegex()).toTypedArray()
                     val proc = ProcessBuilder(*parts)
                         .directory(workingDir)
+                        .redirectInput(ProcessBuilder.Redirect.PIPE)
                         .redirectOutput(ProcessBuilder.Redirect.PIPE)
                         .redirectError(ProcessBuilder.Redirect.PIPE)
                         .start()
 
                     inStr = proc.inputStream
                     errStr = proc.errorStream
+
+                    // Must start before the callback, which may read stdout to its end and so
+                    // depend on the process having received all its input.
+                    if (input != null) proc.feedStdin(input)
 
                     val job = scope.launch { block(inStr!!, errStr!!) }
                     runBlocking { job.join() }
@@ -88,3 +116,22 @@
         }
     }
 }
+
+/**
+ * Writes [text] to the stdin of this process and closes it, without blocking the caller.
+ * A separate thread is needed because a process that fills its stdout pipe stops reading stdin
+ * until someone reads that output.
+ */
+private fun Process.feedStdin(text: String) {
+    val feeder = Thread {
+        try {
+            outputStream.use { it.write(text.toByteArray()) }
+        } catch (e: IOException) {
+            // The process closed its stdin or exited before reading everything. Its exit code
+            // and output are still valid, so this is not a failure of the command.
+        }
+    }
+    // A process that never reads its stdin must not keep the JVM alive through this thread.
+    feeder.isDaemon = true
+    feeder.start()
+}
